Solid-colour layers always render as a sharp-cornered rectangle, so a design that wants a rounded card or pill-shaped background has no way to get one from this layer. Other code has to stack masks or separate shapes on top instead. Add an optional corner radius for the solid rectangle. It should default to today's sharp corners and never exceed what the rectangle can hold. The drop shadow should follow the rounded outline, and the layer's reported bounds must stay correct. Existing callers that never set a radius must see exactly what they see today.

Right now `drawLayer` builds the solid shape by hand. It fills the eight-element `points` array with the four corners of a rectangle from (0, 0) to (`solidWidth`, `solidHeight`), maps them through `matrix`, and joins them with `moveTo`/`lineTo`/`close` into `path`. It then draws that path with `paint`, which may carry a shadow layer taken from `dropShadow`. The model only provides `solidWidth`, `solidHeight` and `solidColor`. So the layer can only ever produce a straight-edged quadrilateral, and nothing in the class can soften its corners.

The gap belongs to this class alone. Rounding corners is a question of how the solid rectangle is turned into a path. I can't change `LayerModel` from here, and it probably is fed from parsed scene data that I shouldn't disturb. So the radius becomes a property of the layer itself, set through a public setter with a matching getter. It defaults to zero, which keeps the present output untouched for everyone who never calls it.

The transformation is the awkward part. The current code maps the corner points first and then draws lines between them. That works for straight edges, but it cannot express arcs, because mapping four points loses the curvature. Instead, for a positive radius I build the rounded rectangle in the layer's own coordinates with `Path.addRoundRect` on a reusable `RectF`. Then I apply `matrix` to the whole path with `Path.transform`. That way rotation, scale and skew in `matrix` bend the arcs correctly, just as they move the straight corners today. I keep the existing point-mapping code as it is for the zero-radius case rather than rewriting it in terms of `addRoundRect` with zero radii. It is the path every current caller takes, and leaving it alone guarantees identical geometry for them.

One alternative is to draw with `canvas.drawRoundRect` after `canvas.concat(matrix)`. That means saving and restoring the canvas, and it would also scale the shadow's radius and offsets by the matrix. Today the shadow is applied to an already-mapped path, so its offsets are in canvas space. Transforming the path, as I do, keeps the shadow behaving exactly as it does for the sharp rectangle. The shadow simply follows the new outline, because `setShadowLayer` applies to whatever path is drawn.

The radius needs two guards. In the setter, anything that is not strictly positive becomes zero. I write that as `radius > 0.0f ? radius : 0.0f` rather than `Math.max`, so a NaN also collapses to zero instead of sticking. At draw time, a private helper caps the stored radius at half the smaller of `solidWidth` and `solidHeight`. A larger radius would ask for arcs that overlap, and the result would depend on how the platform resolves that. Capping makes a huge radius mean "fully rounded ends", the usual pill shape. The cap is computed at draw time, not in the setter, because the model's dimensions may differ between frames. I store the value as requested so the getter returns it unchanged.

Take a solid of 100 by 40 with a requested radius of 30. The limit is min(100, 40) / 2 = 20, so the path is a rounded rectangle with 20-unit corners, which gives semicircular ends on the short sides. With a radius of 8 the corners are 8 units. With the default radius of 0, the helper returns min(0, 20) = 0. The `radius > 0.0f` test fails, and the method falls through to the existing four-point path. That is exactly the closed quadrilateral drawn today. A zero-sized solid gives a limit of 0, so it also takes the old path, and `addRoundRect` never sees an empty rectangle with a positive radius.

`getBounds` needs no change. A rounded rectangle inscribed in (0, 0, `solidWidth`, `solidHeight`) never leaves that rectangle. The bounds it maps through `boundsMatrix` therefore stay a correct, if slightly generous, enclosure. The early returns in `drawLayer` stay in front of the new branch: a fully transparent `solidColor` or a computed `paintAlpha` of zero or below still skips drawing altogether. The shadow setup also stays before the branch, so both shapes are drawn with the same paint state.

Beyond the branch itself, the class needs the new `cornerRadius` field and a `localRect` field so no `RectF` is allocated per frame. The constructor initialises `localRect`, in the same way it already creates `bounds` and `path`. `Path.Direction` is nested in the already-imported `Path`, so no import is needed. The setter does not request a redraw. Whoever changes the radius on a live layer will probably have to invalidate the owning drawable, as is likely already done for other property changes; I still have to check how that is usually triggered.

I am leaving anti-aliasing alone. The paint's flags are set up by `LayerPaint` and the constructor, and forcing anti-aliasing here would also change how the existing sharp rectangle is drawn. That goes against keeping zero-radius output identical.

A test should pin down a few things. With no radius set, the drawn path equals today's four mapped corners. A radius beyond half the shorter side is capped, so 30 on 100 by 40 yields 20. Negative and NaN radii read back as 0 from the getter and draw the sharp rectangle. Under a rotating `matrix`, the rounded path's bounds match those of the transformed local rectangle. And `getBounds` reports the same rectangle whether or not a radius is set.

@@ -13,6 +13,8 @@
     public final float[] points;
     public final Path path;
     public final LayerModel shape;
+    private final RectF localRect;
+    private float cornerRadius;
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
@@ -54,6 +56,15 @@
         if (paintAlpha <= 0) {
             return;
         }
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0.0f) {
+            this.path.reset();
+            this.localRect.set(0.0f, 0.0f, shape.solidWidth, shape.solidHeight);
+            this.path.addRoundRect(this.localRect, radius, radius, Path.Direction.CW);
+            this.path.transform(matrix);
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
         float[] fArr = this.points;
         fArr[0] = 0.0f;
         fArr[1] = 0.0f;
@@ -77,6 +88,33 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Sets the radius used to round the corners of the solid rectangle, in the
+     * layer's own coordinates. Zero, the default, keeps the sharp rectangle;
+     * negative or undefined values are treated as zero. When drawn, the radius
+     * is limited to half of the shorter side of the rectangle.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius > 0.0f ? radius : 0.0f;
+    }
+
+    /**
+     * Returns the corner radius as it was requested, before it is limited to
+     * the size of the rectangle.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private float getEffectiveCornerRadius() {
+        LayerModel layerModel = this.shape;
+        float limit = Math.min(layerModel.solidWidth, layerModel.solidHeight) / 2.0f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.cornerRadius, limit);
+    }
+
     public ShadowedShapeLayer(SceneDrawable drawable, LayerModel shape) {
         super(drawable, shape);
         this.shape = shape;
@@ -84,6 +122,7 @@
         this.paint = new LayerPaint();
         this.points = new float[8];
         this.path = new Path();
+        this.localRect = new RectF();
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(shape.solidColor);
